The vivo adapter throws away the role data the game hands it. Every setGameData hook (account id, role id, name, level, create time, server id and name) does nothing, so getGameDataAccountId returns null even right after the game has set an account id. Entering the game also reports nothing to vivo, although role creation and level-up do. The adapter should remember the values the game sets, let the game read them back, forget them when the player logs out, and report the role on entering the game as it does for the other role events.

Right now the class is mostly a shell. The calls that matter (init, login, logout, exit, pay, forum) forward to VivoSdkManager, and so do the role-creation and level-up events. Every other hook of UniSdkPlatformTemplate has an empty body or returns a constant. The role bookkeeping hooks are the odd ones out. There are seven setters, setGameDataAccountId through setGameDataServerName, and one getter, getGameDataAccountId. The getter returns null no matter what, and each setter ignores its argument. So the template promises storage the adapter never gives. A game that calls setGameDataAccountId("10086") and then getGameDataAccountId() gets null today. That is not an unsupported feature. It is a value silently lost.

The cause is just that nothing in the class holds these values. The only state is the singleton instance and _ctx, which init sets for the pay toast. I'll add one private field per setter: _accountId, _roleId, _roleName, _roleLevel, _roleCreateTime, _serverId and _serverName. I'll name them with the leading underscore that _ctx already uses. Each starts as null, so a game that never calls a setter still gets null from getGameDataAccountId, as it does now.

Each setter stores its argument as given. I won't trim it or turn an empty string into null. The adapter has no grounds to reinterpret what the game passes, and the template names them plain strings. A game that sets "" gets "" back. getGameDataAccountId returns _accountId. The template has no getters for the other six values, so I'll add plain public getters for them next to it: getGameDataRoleId, getGameDataRoleName, getGameDataRoleLevel, getGameDataRoleCreateTime, getGameDataServerId and getGameDataServerName. Without them the stored values could not be read at all. They are new members, so nothing that calls the class today is affected. The example game and the channel test both obtain the adapter through getInstance() as a UniSdkPlatformTemplate, and that keeps working. Through that type they reach getGameDataAccountId and the setters, which is where the visible change lies.

I considered pushing the setter values into VivoSdkManager.getInstance().gameData, so reportRoleInfo would see them. That field holds a UniGameData, and this class never builds or changes one. It only passes along the object the game hands in. Writing fields into it would mean relying on an API this class does not use now. So the values stay in the adapter, and the role report still uses the UniGameData the event delivers, as before.

The singleton matters here. getInstance creates one instance on first use, and every caller shares it. Fields on that instance therefore behave as one store for the whole game, which is what the setters mean. Nothing needs to be static beyond what already is.

Logout is the next question. It calls VivoSdkManager.logout(), which per the existing comment clears the unified user id, so pay shows the login toast until the next login. If the stored role data outlived that, getGameDataAccountId would still report the previous player's account after they left. That is wrong in the same way pay would be wrong if the uid stayed. So logout also clears all seven fields, through a small private helper clearGameData at the end of the class. I'll call it after VivoSdkManager.logout(), keeping the existing forward first and unchanged. I'll extend the logout comment to say the stored role data goes too.

Login, by contrast, does not clear anything. The result of doLogin arrives later through onWebTaskFinish, which is in the manager and probably calls the unified listener, not this adapter. Clearing on login would also wipe values a game might set before calling login. Logout is the one clear point where the data stops being valid.

Next, onEnterGameEvent. onCreatRoleEvent and onLevelUpEvent both store the given gameData on the manager and call reportRoleInfo. Entering the game is the third moment where the role the player is on matters, and it hands over the same UniGameData. Today that object is dropped. I'll have it do exactly what the other two do: assign gameData on VivoSdkManager.getInstance() and call reportRoleInfo(). Reusing the same two calls, in the same order, keeps the invariant that the data is stored before reportRoleInfo reads it. That is the invariant the onCreatRoleEvent comment spells out. It also means no new call into the manager. reportRoleInfo probably handles repeated reports of the same role, since level-up already reports it again each time. That is worth confirming in the manager, but the adapter adds nothing new there.

The onCreatRoleEvent comment says level-up below does the same. That stays true; the enter-game hook sits between the two and does the same too. The file header, though, lists which hooks forward and says the others do nothing or return null or false. After this change that is wrong for the enter-game event, the setters and getGameDataAccountId. I'll rewrite the header to name the enter-game event among the forwarded ones, say the setGameData hooks store their values and the getters read them, and say that logout clears them. Its remarks about the toast activity and getInstance stay as they are.

Edge cases. A setter called with null stores null, and the getter returns null, which is the same as never set. That is consistent. Calling logout without any prior set simply resets nulls to null. Calling a setter after logout stores the new value normally. Nothing here touches _ctx, so the pay path and its toast are unchanged. isGuest, getChannelId, hasFastLogin and the rest keep returning what they return now, because the task is only about role data. I'm also not making the fields volatile or synchronized. The other state in the class, including _ctx, is plain, and these hooks are called from the game's own flow just like init and pay.

A worked example. The game calls setGameDataAccountId("10086"), setGameDataRoleId("r1") and setGameDataServerName("S1"). Currently getGameDataAccountId() returns null, and there is no way to read the role id or server name. With the new lines, getGameDataAccountId() returns "10086", getGameDataRoleId() returns "r1", getGameDataServerName() returns "S1", and getGameDataRoleLevel() returns null because it was never set. After logout(gameData), all of them return null again. For the second example, onEnterGameEvent(data) today leaves VivoSdkManager.getInstance().gameData at whatever it held before and reports nothing. Afterward the manager's gameData is data, and reportRoleInfo has run once, just as after onLevelUpEvent(data).

A test should pin down four things. First, getGameDataAccountId is null on a fresh state and equals the set value after setGameDataAccountId. Second, each new getter returns exactly what its setter stored, including an empty string. Third, logout resets every one of them to null. Fourth, onEnterGameEvent leaves the passed UniGameData on the manager. Because the adapter is a singleton, such a test should call logout, or otherwise reset state, first, so values from an earlier case do not leak into the next.

@@ -1,8 +1,10 @@
 /*
  * Adapts the unified platform template to vivo. Init, login, logout, exit, pay, forum and the
- * role-creation and level-up events forward to VivoSdkManager; the other hooks do nothing or
- * return null or false. The activity given to init is kept for the toast shown when pay is called
- * without a login. getInstance creates a single instance on first use.
+ * role-creation, enter-game and level-up events forward to VivoSdkManager. The setGameData* hooks
+ * store their values in this instance, where getGameDataAccountId and the matching getters read
+ * them, and logout clears them. The other hooks do nothing or return null or false. The activity
+ * given to init is kept for the toast shown when pay is called without a login. getInstance
+ * creates a single instance on first use.
  */
 package com.melvetro.unisdk.channel.vivoimpl;
 
@@ -27,6 +29,17 @@
 	 * Set by init; the toast in pay needs it, so init must come before pay.
 	 */
 	private Context _ctx = null;
+	/**
+	 * Role data handed over through the setGameData* hooks, stored as given. Each stays null until
+	 * its setter is called, and logout sets all of them back to null.
+	 */
+	private String _accountId = null;
+	private String _roleId = null;
+	private String _roleName = null;
+	private String _roleLevel = null;
+	private String _roleCreateTime = null;
+	private String _serverId = null;
+	private String _serverName = null;
 	
 	public static VivoToUniSdkImpl getInstance(){
 		if(instance == null){
@@ -63,7 +76,51 @@
 
 	@Override
 	public String getGameDataAccountId() {
-		return null;
+		// The account id last given to setGameDataAccountId, or null if none was given since
+		// start-up or the last logout.
+		return _accountId;
+	}
+
+	/**
+	 * Role id last given to setGameDataRoleId, or null.
+	 */
+	public String getGameDataRoleId() {
+		return _roleId;
+	}
+
+	/**
+	 * Role name last given to setGameDataRoleName, or null.
+	 */
+	public String getGameDataRoleName() {
+		return _roleName;
+	}
+
+	/**
+	 * Role level last given to setGameDataRoleLevel, or null.
+	 */
+	public String getGameDataRoleLevel() {
+		return _roleLevel;
+	}
+
+	/**
+	 * Role creation time last given to setGameDataRoleCreateTime, or null.
+	 */
+	public String getGameDataRoleCreateTime() {
+		return _roleCreateTime;
+	}
+
+	/**
+	 * Server id last given to setGameDataServerId, or null.
+	 */
+	public String getGameDataServerId() {
+		return _serverId;
+	}
+
+	/**
+	 * Server name last given to setGameDataServerName, or null.
+	 */
+	public String getGameDataServerName() {
+		return _serverName;
 	}
 
 	@Override
@@ -109,8 +166,9 @@
 	@Override
 	public void logout(UniGameData gameData) {
 		// Clears the unified user id, so later pay calls show the login toast until the player
-		// logs in again.
+		// logs in again. The stored role data belongs to the player who logs out, so it goes too.
 		VivoSdkManager.logout();
+		clearGameData();
 	}
 
 	@Override
@@ -143,7 +201,9 @@
 
 	@Override
 	public void onEnterGameEvent(UniGameData gameData) {
-
+		// Entering the game reports the role the same way as role creation and level-up.
+		VivoSdkManager.getInstance().gameData = gameData;
+		VivoSdkManager.getInstance().reportRoleInfo();
 	}
 
 	@Override
@@ -235,37 +295,38 @@
 
 	@Override
 	public void setGameDataAccountId(String accountId) {
-
+		// Stored as given; getGameDataAccountId returns it until the next set or logout.
+		_accountId = accountId;
 	}
 
 	@Override
 	public void setGameDataRoleCreateTime(String roleCreateTime) {
-
+		_roleCreateTime = roleCreateTime;
 	}
 
 	@Override
 	public void setGameDataRoleId(String roleId) {
-
+		_roleId = roleId;
 	}
 
 	@Override
 	public void setGameDataRoleLevel(String roleLevel) {
-
+		_roleLevel = roleLevel;
 	}
 
 	@Override
 	public void setGameDataRoleName(String roleName) {
-
+		_roleName = roleName;
 	}
 
 	@Override
 	public void setGameDataServerId(String serverId) {
-
+		_serverId = serverId;
 	}
 
 	@Override
 	public void setGameDataServerName(String serverName) {
-
+		_serverName = serverName;
 	}
 
 	@Override
@@ -293,4 +354,17 @@
 
 	}
 
+	/**
+	 * Forgets all role data stored by the setGameData* hooks; called on logout.
+	 */
+	private void clearGameData() {
+		_accountId = null;
+		_roleId = null;
+		_roleName = null;
+		_roleLevel = null;
+		_roleCreateTime = null;
+		_serverId = null;
+		_serverName = null;
+	}
+
 }
